In gaps, a fighter's attack choice only steers away from the single move it used last. A kit with two heavy moves and a light one therefore tends to swing back and forth between the heavy pair, which is easy for a player to read.

Let the code describing a fight optionally supply the keys of recent moves, newest first. Each appearance among the latest six should halve that move's chance weight in the gap attack draw, without ever ruling it out. Opener and counter draws stay as they are, and callers that supply no history must get today's decisions.

The gap attack draw has a memory of exactly one move. In decide it calls pick with s.lastKey() as the key to avoid, and the Situation documentation says the same: lastKey is avoided when another move fits. Nothing else in the snapshot says what the fighter has been doing lately. A move used two turns ago is treated exactly like one that has not been seen all fight, because its share of the draw is only its own weight times its temper weight.

That makes alternation the natural outcome for a kit with two favourites. Take three usable attacks A, B and C with weights 3, 3 and 1 and a temper with no bias. After A, the draw is between B and C with shares 3 and 1, so B wins on any roll below 0.75. After B, the same holds for A. C gets a quarter of each draw however long the other two have been trading places.

The planner is pure, so it cannot remember anything itself; the same inputs have to give the same decision. The history therefore belongs in Situation, next to lastKey and lowHealthUsed, which are already facts about the past that the caller hands in. I add a recentKeys list, newest first, as the last component. The compact constructor copies it, as it copies lowHealthUsed, so a caller that keeps updating its own list cannot alter a snapshot already taken.

I consider widening the avoid rule to a set of keys instead, and I decide against it. Excluding several moves outright would make a small kit more predictable, since with three attacks and two excluded the third is certain. It also needs a rule for what happens when everything is excluded. Lowering the weight keeps every fitting move possible. Temper is the other candidate, but its bias works per tag, so it would also punish a fresh move that merely shares a tag with an overused one.

The rule is one multiplication by STALE_FACTOR, 0.5, for each appearance of the move's key. I continue the example with lastKey A, recent keys A, B, A, B and a roll of 0.5. Under the present lines the total is 4, at starts at 2, and subtracting B's share of 3 takes it below zero, so B is chosen. Under the new lines B appears twice and its share is 0.75 against 1 for C. The total is 1.75, at starts at 0.875, falls to 0.125 after B and goes negative at C, so C is chosen. With a roll of 0.4 at starts at 0.7 and B still wins, which is the behaviour I want: less likely, not banned.

The history needs a limit, or a long fight would push every familiar move towards nothing and the penalty would never lift. I keep the six newest keys, STALE_MEMORY, and trim in the constructor so that callers may pass a longer list without harm. A move that fills all six places keeps one sixty-fourth of its weight. That is still above zero, so the total <= 0.0 check in pick does not start returning null for a list that has a fitting move. Because the trim takes the front of the list, the order matters, and the documentation has to say newest first.

pick computes a move's share twice, once while summing and once while walking the roll down. If the two ever disagreed, the draw would be skewed or would run off the end, so I put the calculation into one private share method used by both loops. The floor of 1 on the move's weight and the temper factor stay as they are inside it. With an empty history the loop over the recent keys does nothing and the result is the same product as now.

Compatibility rests on the constructors. ShinigamiDuelBrain builds a Situation, and any of the present argument shapes must keep compiling. The full shape ending in rooted becomes an extra constructor that passes an empty list, and the shorter shape ending in temper resolves to it. The brain probably needs a follow-up to collect its keys before fighters behave differently; until then decisions do not change.

I limit the effect to the gap attack draw. The pick signature that takes a temper stays and delegates with an empty list, so draws that use it keep their full weights. Openers and counters answer a particular moment, and I see no reason to make a fighter reluctant to repeat a counter that works.

A test should pin the example above in both directions: B with no history and C with the four recent keys, on the same roll of 0.5. It should also check that a lone fitting attack is still returned when its key fills the history, that a seventh and older key has no influence, and that changing the caller's list after building the Situation does not change the decision.

@@ -70,6 +70,14 @@
 	/** How far inside the band a ranged fighter may drift before it flashes back out. */
 	public static final double SPACING_MARGIN = 3.0;
 
+	/** How many of the newest keys count as recent; older ones are forgotten. */
+	public static final int STALE_MEMORY = 6;
+	/**
+	 * What a move keeps of its draw weight for each time it appears among the recent keys.
+	 * Example: a move used twice lately draws at a quarter of its weight.
+	 */
+	public static final double STALE_FACTOR = 0.5;
+
 	/**
 	 * Only MOVE carries a move key in Decision; every other action comes with an empty key.
 	 */
@@ -99,11 +107,13 @@
 	/**
 	 * Snapshot built for one decision; decide only reads it. lowHealthUsed holds keys of
 	 * low-health moves already spent, and the gap attack draw avoids lastKey when another move
-	 * fits.
+	 * fits. recentKeys holds the keys of the latest moves, newest first; the gap attack draw
+	 * favours moves that appear there less often.
 	 */
 	public record Situation(double distance, boolean sight, double health, boolean controlled, boolean mayBreakOut, int recentHits,
 			boolean cornered, boolean targetSwinging, boolean targetBound, boolean targetTurtling, boolean rangedPressure, boolean allyHurt,
-			boolean meleeSlot, boolean opened, boolean gapOpen, Set<String> lowHealthUsed, String lastKey, Temper temper, boolean rooted) {
+			boolean meleeSlot, boolean opened, boolean gapOpen, Set<String> lowHealthUsed, String lastKey, Temper temper, boolean rooted,
+			List<String> recentKeys) {
 		public Situation {
 			// Copied so later changes to the caller's set cannot alter this snapshot; Set.copyOf
 			// throws on a null set or a null element.
@@ -112,6 +122,16 @@
 			if (temper == null) {
 				temper = Temper.NONE;
 			}
+			// Only the newest keys are kept, so an old habit stops counting against a move.
+			recentKeys = List.copyOf(recentKeys.subList(0, Math.min(STALE_MEMORY, recentKeys.size())));
+		}
+
+		/** No recent keys, so repeated moves keep their full draw weight. */
+		public Situation(double distance, boolean sight, double health, boolean controlled, boolean mayBreakOut, int recentHits, boolean cornered,
+				boolean targetSwinging, boolean targetBound, boolean targetTurtling, boolean rangedPressure, boolean allyHurt, boolean meleeSlot,
+				boolean opened, boolean gapOpen, Set<String> lowHealthUsed, String lastKey, Temper temper, boolean rooted) {
+			this(distance, sight, health, controlled, mayBreakOut, recentHits, cornered, targetSwinging, targetBound, targetTurtling, rangedPressure, allyHurt,
+					meleeSlot, opened, gapOpen, lowHealthUsed, lastKey, temper, rooted, List.of());
 		}
 
 		/** Not rooted. */
@@ -283,7 +303,8 @@
 				// Example: a move with min 2.0 is dropped and one with min 4.0 stays.
 				attacks.removeIf(m -> m.min() < GUARD_RANGE);
 			}
-			String attack = pick(attacks, d, s.sight(), r, rolls.pick(), s.lastKey(), t);
+			// Only this draw looks at the recent keys; openers and counters may repeat freely.
+			String attack = pick(attacks, d, s.sight(), r, rolls.pick(), s.lastKey(), t, s.recentKeys());
 			if (attack != null) {
 				return Decision.move(attack);
 			}
@@ -617,7 +638,26 @@
 	}
 
 	static @Nullable String pick(List<ShinigamiKit.Move> moves, double d, boolean sight, Ready r, double roll, String avoid, Temper temper) {
-		// weighted draw, reweighted by the temper; avoid is only dropped when something else fits
+		return pick(moves, d, sight, r, roll, avoid, temper, List.of());
+	}
+
+	/** A move's share of a draw: its weight under the temper, cut for each recent use. */
+	private static double share(ShinigamiKit.Move move, Temper temper, List<String> recent) {
+		// The weight counts as at least 1 and the temper weight is at least 0.05, so the share
+		// stays above zero however often the move appears in a trimmed history.
+		double share = Math.max(1, move.weight()) * temper.weight(move);
+		for (String key : recent) {
+			if (key.equals(move.key())) {
+				share *= STALE_FACTOR;
+			}
+		}
+		return share;
+	}
+
+	static @Nullable String pick(List<ShinigamiKit.Move> moves, double d, boolean sight, Ready r, double roll, String avoid, Temper temper,
+			List<String> recent) {
+		// weighted draw, reweighted by the temper and the recent keys; avoid is only dropped when
+		// something else fits
 		List<ShinigamiKit.Move> fits = new ArrayList<>();
 		for (ShinigamiKit.Move move : moves) {
 			if (usable(move, d, sight, r, 0.0)) {
@@ -630,9 +670,8 @@
 		}
 		double total = 0.0;
 		for (ShinigamiKit.Move move : fits) {
-			// A move's share is its weight, counted as at least 1, times its temper weight, which
-			// is at least 0.05. An empty fits list is what normally leaves the total at zero.
-			total += Math.max(1, move.weight()) * temper.weight(move);
+			// An empty fits list is what normally leaves the total at zero.
+			total += share(move, temper, recent);
 		}
 		if (total <= 0.0) {
 			return null;
@@ -642,7 +681,7 @@
 		// 0.9 gives 2.7, then 0.7, then -0.3, so the second is chosen.
 		double at = Math.clamp(roll, 0.0, 0.999999) * total;
 		for (ShinigamiKit.Move move : fits) {
-			at -= Math.max(1, move.weight()) * temper.weight(move);
+			at -= share(move, temper, recent);
 			if (at < 0.0) {
 				return move.key();
 			}
